The sender name in a broadcast message is always drawn in the same light yellow, 0xffffcc1c. A screen with a light background has no way to pick a readable color. Let the screen that owns the list read the current name color and choose another one through the adapter, at any time. The choice should apply to messages that arrive later and also to those already shown, and the list should refresh itself when the color changes. Screens that choose nothing must look as they do today, and any other coloring inside a message must stay untouched.

The name color exists in one place only: the `colorspan` field, created with the literal 0xffffcc1c and, as its comment says, set by `getView` on the name range of each message. The field is private and nothing next to it accepts another value, so every screen using this adapter gets the same light yellow. On a dark chat overlay that reads well; on a white panel it hardly does.

A plain setter that swaps the span would solve only half of this. The message text is built when `style.length() == 0`, and the builder belongs to the bean, so a message that has been bound once keeps whatever span it got that first time. After a color change, old messages would stay yellow while new ones used the new color, and scrolling or refreshing would not help. The cached text therefore has to be brought up to date when it is bound again.

One way would be to clear the builder and let the first branch fill it again. I don't like that: the text is deliberately built only once, and clearing it would also discard anything somebody else had placed in it. Swapping just the color span on an existing text is smaller and leaves the characters and the image span alone. So the branch that builds stays as it is, and the opposite branch, for text that already exists, checks the name color.

That check needs to know which span is the name color. Looking for any `ForegroundColorSpan` would be too greedy: a bean can arrive with its `style` already filled, possibly with colors of its own, and today such text goes to the `TextView` as it stands. I give the adapter's span its own small type, `NameColorSpan`, which extends `ForegroundColorSpan` and adds no behavior. It draws exactly like its parent, and a lookup by that type finds only what this adapter class put there. Remembering the previous span object instead would fail after two color changes between binds, and also when another adapter instance built the text.

Take a bean with name "Ann" and content "hi". The text is "Ann:hi " and the name span covers index 0 to 4, colon included. At present it holds 0xffffcc1c for good. With the new lines, calling `setNameColor(0xff333333)` replaces the field and asks the list to refresh; on the next bind the text is not empty, `recolorName` finds the old span, reads its start 0 and end 4, removes it and sets the new one on the same range. The letters stay the same and the name turns dark grey.

The second case is a screen that never touches the setting. The field starts from `DEFAULT_NAME_COLOR`, still 0xffffcc1c, so new messages look as they do now. On a later bind the span found already has the current color, so nothing is removed or set. Calling the setter with 0xffffcc1c on such an adapter returns early, without a refresh. A text the bean brought along ready-made holds no `NameColorSpan`, so the loop has nothing to do there.

I take start and end from the old span rather than computing them from the name again. If the name on the bean had changed since the text was built, a fresh length would no longer match the characters in the builder and could even run past its end. The span that is already there marks the right range by itself. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, the one the image span is set with in the same method.

The setter calls `notifyDataSetChanged` itself. `setAnimation` only stores its value, but that one matters for the next row to appear, whereas a color change is expected to show on rows that are already on screen. A `TextView` given text through plain `setText` keeps its own copy, so altering the bean's builder has no visible effect until the row is bound again. Leaving the refresh to the caller would make the feature look broken for old messages.

Refreshing means the last row can be bound once more. According to the class comment the entry animation and the `mes_red` count depend on the bean's `anim_times`, which becomes 1 after the first showing, so a color change should neither replay the animation nor count a message twice. I still want that checked. The class comment also needs a sentence saying that the name color can change after the text is built, and the remark above the build branch should mention the later update.

A test should bind a message, change the color, bind it again and find exactly one foreground color over 0 to 4 with the new value and the text still "Ann:hi ". It should do the same after two changes without a bind in between, and check that an image span keeps its place. One more case should pass a pre-filled builder with its own `ForegroundColorSpan` and see it survive a color change.

@@ -1,7 +1,8 @@
 /*
  * Renders broadcast chat messages from BroadUserBean items. Each row shows an optional level
  * button and a text built once into the bean's own SpannableStringBuilder, with the sender name
- * colored and an optional image span after the content. The first time the last item is bound, its
+ * colored and an optional image span after the content. setNameColor changes the name color, also
+ * in texts that are already built. The first time the last item is bound, its
  * row runs the AnimationSet given to setAnimation and the bean's anim_times becomes 1, so it won't
  * animate again. At the same time mes_red goes up by one, and callers read it through getMes_red.
  */
@@ -35,9 +36,14 @@
      */
     private int mes_red = 0;
     /**
-     * One span object that getView sets on the name range of each message.
-     */
-    private ForegroundColorSpan colorspan = new ForegroundColorSpan(0xffffcc1c);//名字颜色
+     * Color of the sender names until setNameColor chooses another one.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xffffcc1c;//名字颜色
+    /**
+     * One span object that getView sets on the name range of each message; setNameColor replaces
+     * it.
+     */
+    private NameColorSpan colorspan = new NameColorSpan(DEFAULT_NAME_COLOR);
     private AnimationSet mAnimationSet;
 
     public int getMes_red() {
@@ -46,6 +52,16 @@
 
     public void setMes_red(int mes_red) {
         this.mes_red = mes_red;
+    }
+
+    /**
+     * The name color set by this adapter. Its own type lets recolorName tell it from any other
+     * color in the message.
+     */
+    private static class NameColorSpan extends ForegroundColorSpan {
+        NameColorSpan(int color) {
+            super(color);
+        }
     }
 
     class ViewHolder {
@@ -67,6 +83,39 @@
 
         return this.list;
 
+    }
+
+    public int getNameColor() {
+        return colorspan.getForegroundColor();
+    }
+
+    /**
+     * Sets the color of the sender names as an ARGB value and refreshes the list, so messages
+     * already shown change too.
+     */
+    public void setNameColor(int color) {
+        if (color == getNameColor()) {
+            return;
+        }
+        colorspan = new NameColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the name in an already built text the current color. A text without a NameColorSpan
+     * was not built here and stays as it is.
+     */
+    private void recolorName(SpannableStringBuilder style) {
+        NameColorSpan[] spans = style.getSpans(0, style.length(), NameColorSpan.class);
+        for (NameColorSpan span : spans) {
+            if (span.getForegroundColor() != getNameColor()) {
+                // the old span knows the name range, even if the bean's name has changed since
+                int start = style.getSpanStart(span);
+                int end = style.getSpanEnd(span);
+                style.removeSpan(span);
+                style.setSpan(colorspan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     public void setAnimation(AnimationSet animationSet) {
@@ -125,7 +174,7 @@
         }
 
 
-        // build the message text only once per item
+        // build the message text only once per item; later binds only update the name color
         if (style.length() == 0) {
             // The trailing space is the character the image span covers; for name "Ann:" and
             // content "hi" the text is "Ann:hi " and the image spans index 6 to 7.
@@ -136,6 +185,8 @@
                 style.setSpan(img_span, (name + content).length(), (name + content).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
+        } else {
+            recolorName(style);
         }
         holder.broadcast_style_name_txt.setText(style);
 
